Screens built on this base activity have no way to react when connectivity drops or comes back. The base class already observes the shared network state, but the result only ends up in a debug log, so a screen that wants to show an offline view or reload its content has to observe the state again by itself.

Let each screen respond to losing the network and to getting it back, once per real change, including when it opens offline. It should also be able to read the last known state. Screens that do not opt in must behave as they do today.

The base activity subscribes to `NetworkStateManager.instance.mNetworkLiveData` and passes `networkState.isNetwork` to `networkChangeState`. That function is private, and its whole body is one `Log.d` call. The subscription therefore works for every screen, but its result stops at the log. A subclass can neither override `networkChangeState` nor ask what the last value was.

A subclass can override `registerBaseLiveDataObserver`, because it is `protected open`, and `BaseVBActivity` already does so and calls super. A screen could add a second observer there. Each screen would then repeat the subscription and would also have to work out whether a delivered value is a real change. That logic belongs next to the one observer that already exists.

The simplest step would be to make `networkChangeState` protected and open, but I don't want that. It receives every delivery, including one that repeats the previous state, and it receives the ordinary first "online" value. A screen that reloads whenever the argument is `true` would then load twice on opening, once from `initData` and once from the first delivery. The useful events are transitions, so the base class should remember the previous state and call a hook only when there is something to react to.

I will keep the last delivered state in a nullable property, `networkAvailable`, with a protected getter and a private setter. `null` means that no state has arrived yet. That differs from both online and offline, and a plain Boolean would force me to guess a starting value. If it started as `true`, a screen reading it in `initData` would be told that it is online before anything is known. If it started as `false`, the first online delivery would look like a recovery.

There will be two hooks, `onNetworkLost` and `onNetworkRestored`, both protected, open and empty by default. I prefer two hooks to one with a Boolean argument because the rules for them differ. A first delivery of `false` must count as a loss, since a screen opened without a connection needs its offline view just as much as one that loses it later. A first delivery of `true` must not count as a restoration, because nothing was lost and `initData` has only just run.

Take a screen that receives `false`, then `true`, then `true` again. Today it logs `netWorkStatus:false`, `netWorkStatus:true` and `netWorkStatus:true`, and nothing else happens. With the new code the same three messages are logged. The first value moves `networkAvailable` from `null` to `false` and calls `onNetworkLost`. The second moves it to `true` and calls `onNetworkRestored`. The third equals the stored value, so the function returns without calling a hook. If a screen receives `true` first and `false` second, the `true` is only stored, and the `false` calls `onNetworkLost`.

Timing follows from the existing subscription. `observe(this)` ties delivery to the activity lifecycle, so values arrive only while the activity is at least started. The observer is registered in `onCreate`, when that is not yet the case, so no hook can run before `initView` and `initData` have finished. Overrides can therefore touch `viewBinding` safely. I will say so in the comment on `init`, because it is a guarantee that subclass authors will rely on.

The lifecycle also decides what happens in the background. While the activity is stopped, LiveData holds only its latest value. If the network drops and returns in that time, the activity sees `true` again after a previous `true`, and no hook runs. I think that is right, because the screen was never told about the outage. If the screen was already offline when it stopped and the network came back meanwhile, the next start delivers `true` after `false`, and `onNetworkRestored` runs as it should.

I considered saving `networkAvailable` across recreation and decided against it. A recreated activity has new views, so if it is still offline it needs `onNetworkLost` again. A restored `false` would suppress exactly that call. Starting from `null` gives the right result in both cases: an offline delivery calls the hook, and an online delivery does nothing. The property must be assigned before a hook is called, so that an override reading `networkAvailable` sees the new state.

Existing screens keep their behaviour, since the log call stays as it is and the default hooks do nothing. `PhotoViewActivity` is written in Java and extends this class directly, and it needs no change because neither hook is abstract. One thing to check is whether some subclass already declares a member with one of the new names, which would clash at compile time. Another is whether `mNetworkLiveData` replays its current value to a new observer. Standard LiveData does, and a screen that opens offline depends on it to learn its state.

A test should drive a small subclass that records its hook calls and pin down the transitions: `null` to `false` gives one loss, `null` to `true` gives nothing, `false` to `true` gives one restoration, and a repeated value gives nothing. It should also check that `networkAvailable` already holds the new value inside each hook. A further case should change the state twice while the activity is stopped, and confirm that only the final state counts on the next start.

@@ -1,7 +1,9 @@
 /*
  * Activity base for data-binding layouts: onCreate runs init, which inflates the subclass binding,
- * sets it as content, calls initView and initData, then observes the shared network state. It also
- * offers status-bar presets through StatusUtils and pins the font scale to 1.0 in getResources.
+ * sets it as content, calls initView and initData, then observes the shared network state. Losing
+ * the network and getting it back are passed on to the subclass through onNetworkLost and
+ * onNetworkRestored. The class also offers status-bar presets through StatusUtils and pins the font
+ * scale to 1.0 in getResources.
  */
 package com.norveto.common.base
 
@@ -18,9 +20,20 @@
 
 /**
  * layout 布局 公共功能(网络监听，字体)
+ *
+ * A screen that depends on the network overrides onNetworkLost and onNetworkRestored. Both do
+ * nothing by default, so other screens can ignore them.
  */
 abstract class BaseVActivity<VB : ViewDataBinding> : AppCompatActivity() {
     protected lateinit var viewBinding: VB
+
+    /**
+     * The last network state delivered to this activity, or null while none has arrived. It is not
+     * kept across recreation: a new instance has new views and must be told again that it is
+     * offline.
+     */
+    protected var networkAvailable: Boolean? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +42,8 @@
 
     /**
      * Subclasses that override init must call super first, since viewBinding and the content view
-     * are set here.
+     * are set here. Network states are delivered only once the activity is started, so
+     * onNetworkLost and onNetworkRestored never run before initView and initData are done.
      */
     protected open fun init() {
         viewBinding = getVB()
@@ -53,17 +67,33 @@
     }
     protected open fun registerBaseLiveDataObserver() {
         // Observation follows the activity lifecycle, so changes are delivered only while it is at
-        // least started, and delivery stops on destroy.
+        // least started, and delivery stops on destroy. Of several changes made while it is stopped,
+        // only the latest one arrives on the next start.
         NetworkStateManager.instance.mNetworkLiveData.observe(this) { networkState ->
             this.networkChangeState(networkState.isNetwork)
         }
     }
 
+    /**
+     * Stores the delivered state and calls the matching hook if it is a real change. A first state
+     * of offline counts as a loss; a first state of online is the normal case and calls nothing.
+     */
     private fun networkChangeState(isNetwork: Boolean) {
         Log.d(
             "networkChangeState",
             "activityStatus:${lifecycle.currentState} netWorkStatus:${isNetwork}"
         )
+        val previous = networkAvailable
+        // Stored before the hooks run, so that they already read the new state.
+        networkAvailable = isNetwork
+        if (previous == isNetwork) {
+            return
+        }
+        if (!isNetwork) {
+            onNetworkLost()
+        } else if (previous == false) {
+            onNetworkRestored()
+        }
     }
 
     /**
@@ -92,6 +122,23 @@
 
     abstract fun getVB(): VB
     abstract fun initView()
+
+    /**
+     * Called when the network goes away, and also when the first state this activity receives is
+     * offline. Override it to show an offline view, for example.
+     */
+    protected open fun onNetworkLost() {
+
+    }
+
+    /**
+     * Called when the network is back after onNetworkLost. It is not called for a screen that was
+     * online from the start, so reloading here does not repeat the first load of initData.
+     */
+    protected open fun onNetworkRestored() {
+
+    }
+
     protected open fun initData() {
 
     }
